A palette carries its own default foreground and background, but the sixteen base colors are fixed for the whole program. A theme can therefore change the page behind the text, yet red, green and the rest stay as they are, however badly they fit. Let a palette be given its own sixteen base colors, and let it turn cell color codes into text and background colors using those and its own defaults. A set that is not exactly sixteen long should be refused at construction. Palettes built as today, and the existing static lookup, must keep giving the same colors.

A ColorPalette instance holds two values, foreground and background, and nothing else that can vary. The base colors live in the static ANSI_PALETTE table, and resolveColor is static too, reading that table directly. So the object that looks like the theme decides only what the default marker turns into, while every indexed base color comes from one table shared by the whole program.

That is the gap I want to close. The sixteen base colors are what a terminal theme mostly consists of, and a set that reads well on a dark background can be poor on a light one. Today the only way to change them is to write into the public ANSI_PALETTE array, which alters the colors for everybody at once and cannot serve two palettes side by side.

The natural home for the choice is the instance, next to foreground and background. I add a third constructor parameter, an array of Color in the same index order as ANSI_PALETTE, and keep it in a private field called baseColors. The two-argument constructor stays and passes the standard table along, so code that builds a palette from two longs compiles as before and gets the standard entries.

The lookup is the harder part, because resolveColor is static and cannot see an instance. CellPainter calls it as ColorPalette.resolveColor and also reads palette.background and palette.foreground, so the name, the parameters and the results all have to hold. I considered turning it into an instance method, but that breaks those calls. I also considered a settable static table, but that is the same global state as today with a nicer door.

Instead I move the body into a private static overload that takes the base entries as a third argument. The public resolveColor hands it ANSI_PALETTE, and two new instance methods, resolveForeground and resolveBackground, hand it the palette's own entries together with its own default color. There is then still only one copy of the index rules, and the two ways in cannot drift apart. It also spares a caller from pairing the right fallback with the right code, since the palette already knows both defaults.

Take raw = 1 first. At present n is 1, which is below 16, so the result is ANSI_PALETTE[1].a, the entry built from 4292892001L, whichever palette the caller holds. With the new lines resolveColor(1, fallback) still gives exactly that. A palette whose own entry 1 is built from 4294901760L, which is opaque pure red, returns that red from resolveForeground(1), and a palette built from two longs returns the standard entry.

Then raw = 257. It reaches the last branch, where the index is taken modulo 16, so today it lands on ANSI_PALETTE[1] again. That branch has to follow the palette's own entries as well, otherwise code 1 and code 257 would stop agreeing for a custom palette. After the change both read baseColors[1]. This is easy to miss, because the first base lookup sits near the top and the second one right at the end, after the grays.

The other kinds of code do not depend on the base entries and should not start to. A value with bit 0x1000000 set takes the RGB path before any table is consulted. The value 0xFFFFFF is the default marker and yields the fallback, which for the new methods is the palette's foreground or background. Code 16 is already past the n < 16 test, so it remains a cube color even in a palette with its own base set.

The length of the supplied array needs a firm rule. The comment above n claims that every array index stays within its bounds, and with a caller-given table that holds only if the table has sixteen entries. A shorter one would construct happily and then throw in the middle of painting, on the first cell that uses a high index. A longer one would hide entries that are never reached. So the constructor throws IllegalArgumentException for any other length and reports the count it got, and the comment now names the sixteen entries as part of its argument.

I also copy the array. The two existing fields are final, and a palette whose colors shift because somebody reuses an array would be a surprise. One consequence deserves stating: a palette built from two longs takes its copy of the standard table at construction. If some code later wrote into ANSI_PALETTE, resolveColor would pick that up and the new instance methods would not. I think that is the right side to be on, and copying sixteen references per palette costs next to nothing.

Some comments turn false or vague and have to move along. The class description should say that a palette carries base entries and which methods use them. The text on ANSI_PALETTE should call it the standard set, since codes of 256 and above no longer always fall into that particular table. The description of resolveColor should say that codes below 16 pick a standard entry. Painting itself does not change with this: the painter goes on using the static lookup, so a custom set shows on screen only once it asks the palette instead. Whether its fallbacks are always the plain defaults still has to be checked before that switch.

A test should pin the compatible side first: for a two-long palette, resolveForeground and resolveBackground agree with resolveColor given the matching default, over codes 0 to 15, 257, a cube code, a gray, an RGB value and 0xFFFFFF. Then, with a custom set, codes 1 and 257 both give custom entry 1 while resolveColor(1, fallback) still gives the standard one, and code 16 is the same either way. Finally, arrays of 15 and 17 entries are refused, and overwriting the source array after construction leaves the palette's answers alone.

@@ -6,9 +6,11 @@
 
 /**
  * Turns the packed color codes in cell attributes into color longs and carries the default
- * foreground and background. resolveColor covers four cases: RGB values, the 16 palette entries,
- * the 6x6x6 cube with the grayscale ramp, and the default marker, which falls back to a
- * caller-given color.
+ * foreground and background, along with the sixteen base entries of the palette. resolveColor
+ * covers four cases: RGB values, the 16 base entries, the 6x6x6 cube with the grayscale ramp, and
+ * the default marker, which falls back to a caller-given color. It always uses the standard base
+ * entries; resolveForeground and resolveBackground follow the same rules with the base entries and
+ * the default color of the instance.
  */
 public final class ColorPalette
 {
@@ -19,8 +21,9 @@
      */
     public static final int[] ANSI_CUBE_LEVELS = {0, 95, 135, 175, 215, 255};
     /**
-     * The sixteen base entries, indexed 0 to 15. Codes of 256 and above also fall back into this
-     * table modulo 16.
+     * The standard sixteen base entries, indexed 0 to 15. resolveColor uses them, and so does every
+     * palette that is built without its own. Codes of 256 and above also fall back into the base
+     * entries modulo 16.
      */
     public static final Color[] ANSI_PALETTE = {
         new Color(
@@ -49,19 +52,47 @@
     };
     public final long foreground;
     public final long background;
+    /**
+     * The sixteen base entries of this palette, in the order of ANSI_PALETTE.
+     */
+    private final Color[] baseColors;
 
     public ColorPalette(final long foreground, final long background)
     {
+        this(foreground, background, ColorPalette.ANSI_PALETTE);
+    }
+
+    /**
+     * Builds a palette with its own base entries, given in the order of ANSI_PALETTE. The array is
+     * copied, so later writes to it do not reach the palette. Any length other than 16 is refused
+     * with an IllegalArgumentException.
+     */
+    public ColorPalette(final long foreground, final long background, final Color[] baseColors)
+    {
+        if (baseColors.length != 16)
+        {
+            throw new IllegalArgumentException("Expected 16 base colors, got " + baseColors.length);
+        }
         this.foreground = foreground;
         this.background = background;
+        this.baseColors = baseColors.clone();
     }
 
     /**
      * When bit 0x1000000 is set, the low 24 bits are read as red, green and blue bytes, from high
      * to low. Otherwise 0xFFFFFF returns the fallback, and any other value is an index: below 16
-     * it picks a palette entry, 16 to 231 picks a cube entry, and 232 to 255 picks a gray.
+     * it picks a standard base entry, 16 to 231 picks a cube entry, and 232 to 255 picks a gray.
      */
     public static long resolveColor(final long raw, final long fallback)
+    {
+        return resolveColor(raw, fallback, ColorPalette.ANSI_PALETTE);
+    }
+
+    /**
+     * Applies the rules of the public resolveColor, with baseColors as the sixteen entries for
+     * codes below 16 and for codes of 256 and above.
+     */
+    private static long resolveColor(final long raw, final long fallback, final Color[] baseColors)
     {
         final int $i$f$getAttr = CellAttributes.$stable;
         final long trueColor = 0x1000000L & raw;
@@ -72,13 +103,12 @@
                     (int) (raw & 0xFFL));
         } else if (trueColor != 0L || (int) raw != 0xFFFFFF)
         {
-            // Masking to 24 bits keeps n non-negative, so every array index below stays within its
-            // bounds.
+            // Masking to 24 bits keeps n non-negative, and baseColors holds sixteen entries, so
+            // every array index below stays within its bounds.
             final int n = (int) (raw & 0xFFFFFFL);
-            final Color[] ansi_PALETTE = ColorPalette.ANSI_PALETTE;
             if (n < 16)
             {
-                return ansi_PALETTE[n].a;
+                return baseColors[n].a;
             } else
             {
                 if (n < 232)
@@ -101,7 +131,7 @@
                     return e1_2.e(level, level, level);
                 } else
                 {
-                    return ansi_PALETTE[n % 16].a;
+                    return baseColors[n % 16].a;
                 }
             }
         } else
@@ -109,4 +139,22 @@
             return fallback;
         }
     }
+
+    /**
+     * Resolves a text color code with the base entries of this palette. The default marker gives
+     * the foreground of this palette.
+     */
+    public long resolveForeground(final long raw)
+    {
+        return resolveColor(raw, this.foreground, this.baseColors);
+    }
+
+    /**
+     * Resolves a background color code with the base entries of this palette. The default marker
+     * gives the background of this palette.
+     */
+    public long resolveBackground(final long raw)
+    {
+        return resolveColor(raw, this.background, this.baseColors);
+    }
 }
